The new big ad card always sizes its large image at a fixed ratio of 1.9 between width and height, and nothing lets a caller choose anything else. Some placements want a flatter or squarer banner, and the only option today is to copy the card. Callers should be able to pick the image's width-to-height ratio when they create the card, and change it later on a card that is already showing. Existing callers and the default 1.9 sizing must stay exactly as they are. A nonsensical ratio should fall back to the default rather than break the layout.

Today `ensureViewInflated` works out the image width as the screen width minus twice `swipe_new_big_card_margin`. It sets `bigImageHeight` to that width divided by the literal 1.9, truncated to an int, and writes that height into the layout params of `mBigImageView`. The ratio is buried in one expression, and the comment above it explains the formula using the same literal. There is no field, constructor argument or method through which the ratio could differ. Every `NewBigAdCard` therefore has the same image proportions on a given screen.

What I want is a per-card ratio that lives in a field, defaults to 1.9, and can be supplied at construction or changed afterwards. I name the default in a constant, `DEFAULT_BIG_IMAGE_ASPECT_RATIO`. I keep it a `double` with the value 1.9 so the default path divides by the same double as now and truncates identically. A `float` 1.9f could round a borderline width differently, and that is a visible change I do not want.

For construction I add a four-argument constructor that takes the ratio. The existing three-argument constructor delegates to it with the default, just as the two-argument one already delegates with `saveAD` false. The new constructor calls `super`, stores the resolved ratio, and then calls `bindData()`, so the first inflation already sees the requested ratio. Code that only checks whether a view is a `NewBigAdCard` with `instanceof` is untouched, and the existing constructors keep their signatures and results.

There is one subtlety about ordering. The field initializer for the ratio runs after `super(...)` returns. If `BaseCardView`'s constructor ever calls `bindData` itself, the field would still read 0.0 during that call. That is probably not the case, since this class calls `bindData()` explicitly after `super`, but it still has to be checked. Rather than rely on it, the height computation always passes the stored ratio through `resolveAspectRatio`. An unset 0.0 therefore yields the default instead of dividing by zero. Dividing an int by 0.0 in double arithmetic gives Infinity, and casting that to int gives `Integer.MAX_VALUE`, which would make an absurd image height.

The same resolver handles bad input from callers. Zero, negative values, NaN and the infinities all fall back to 1.9. I prefer that to throwing: the card is built deep inside ad loading, and a bad configuration value should not take down the swipe panel. I also considered accepting a height directly, or a width and height pair. But the width already depends on screen metrics and margin, so a ratio is the natural input, and it matches how the current code reasons about the image.

For changes after construction I add `setBigImageAspectRatio` and a matching getter. The setter resolves the value and returns early if nothing changes. If the view is already inflated, it recomputes `bigImageHeight` from the stored `bigImageWidth` and reapplies it to the image's layout params. Before inflation, storing the field is enough, because `ensureViewInflated` will read it. Calling `setLayoutParams` triggers a relayout. The loaded bitmap does not need reloading: the `RoundedBitmapDisplayer` rounds the bitmap itself, and the on-screen fit is left to the image view's scale type in the layout.

To avoid writing the layout-params code twice, I move the three lines that get, set and reapply the params into a private `applyBigImageHeight`. Both `ensureViewInflated` and the setter call it. The division moves into `computeBigImageHeight`, so the truncation rule exists in one place. The comment in `ensureViewInflated` currently says the height is the width divided by 1.9, which becomes false for a custom ratio. I reword it to say the configured ratio, 1.9 unless another was given, and keep the example but tie it to the default ratio.

Worked through with the numbers from that comment: a 720 px screen with a 16 px margin gives `bigImageWidth` 688. Today the height is (int)(688 / 1.9) = 362. With the three-argument constructor it is still 362, because the default resolves to 1.9. With a ratio of 2.0 the height becomes 344, and with 1.0 it becomes 688. With 0 or -1, where the old code had no such input, the height falls back to 362. Calling the setter with 2.0 on an inflated default card changes the image's layout height from 362 to 344 without touching the title, icon or AdChoices handling in `bindData`.

Edge cases worth noting: calling the setter with the current ratio does nothing. Calling it with an invalid value on a card that already uses 1.9 also does nothing, since the resolved value equals the stored one. Calling it with an invalid value on a card using 2.0 resets it to 1.9 and resizes. Nothing about `bigImageWidth`, the image options or the channel-type label logic changes.

A test should pin down several things. A card built with the existing constructors gets a big image layout height equal to the truncated width divided by 1.9. A card built with ratio 2.0 gets half the width, truncated. Zero, negative and NaN ratios produce the default height. The setter on an inflated card updates the image view's layout params height, and the getter reports the resolved ratio.

@@ -25,8 +25,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 public class NewBigAdCard extends BaseCardView {
+    /** Width-to-height ratio of the big image used when no valid ratio is supplied. */
+    private static final double DEFAULT_BIG_IMAGE_ASPECT_RATIO = 1.9;
+
     private View view;
     private int bigImageWidth, bigImageHeight;
+    private double mBigImageAspectRatio = DEFAULT_BIG_IMAGE_ASPECT_RATIO;
 
     public NewBigAdCard(Context context, final AdInfo adInfo) {
         // Delegates to the full constructor with saveAD set to false.
@@ -34,7 +38,17 @@
     }
 
     public NewBigAdCard(Context context, final AdInfo adInfo, boolean saveAD) {
+        // Delegates to the full constructor with the default big image aspect ratio.
+        this(context, adInfo, saveAD, DEFAULT_BIG_IMAGE_ASPECT_RATIO);
+    }
+
+    /**
+     * @param bigImageAspectRatio width divided by height of the big image; values that are not
+     *                            finite and positive fall back to the default of 1.9
+     */
+    public NewBigAdCard(Context context, final AdInfo adInfo, boolean saveAD, double bigImageAspectRatio) {
         super(context, adInfo, saveAD);
+        mBigImageAspectRatio = resolveAspectRatio(bigImageAspectRatio);
 
         bindData();
     }
@@ -66,9 +80,10 @@
 
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         bigImageWidth = dm.widthPixels - mContext.getResources().getDimensionPixelSize(R.dimen.swipe_new_big_card_margin) * 2;
-        // The height is the available width divided by 1.9 and truncated. For example, a 720 px
-        // screen with a 16 px margin gives a width of 688 and a height of 362.
-        bigImageHeight = (int) (bigImageWidth / 1.9);
+        // The height is the available width divided by the aspect ratio (1.9 unless another was
+        // given) and truncated. For example, a 720 px screen with a 16 px margin gives a width of
+        // 688 and, at the default ratio, a height of 362.
+        bigImageHeight = computeBigImageHeight(bigImageWidth);
 
         view = inflate(mContext, R.layout.swipe_new_big_card, this);
         mBigImageView = (ImageView) view.findViewById(R.id.big_image);
@@ -76,9 +91,7 @@
         mIconView = (ImageView) view.findViewById(R.id.icon);
         mCallToActionView = (TextView) view.findViewById(R.id.btn_dl);
 
-        ViewGroup.LayoutParams params = mBigImageView.getLayoutParams();
-        params.height = bigImageHeight;
-        mBigImageView.setLayoutParams(params);
+        applyBigImageHeight();
         mViewInflated = true;
     }
 
@@ -110,6 +123,44 @@
         }
     }
 
+    /** Returns the width-to-height ratio currently used for the big image. */
+    public double getBigImageAspectRatio() {
+        return mBigImageAspectRatio;
+    }
+
+    /**
+     * Changes the width-to-height ratio of the big image. If the card is already inflated the
+     * image is resized right away. Values that are not finite and positive fall back to 1.9.
+     */
+    public void setBigImageAspectRatio(double aspectRatio) {
+        double ratio = resolveAspectRatio(aspectRatio);
+        if (ratio == mBigImageAspectRatio) {
+            return;
+        }
+        mBigImageAspectRatio = ratio;
+        if (mViewInflated) {
+            bigImageHeight = computeBigImageHeight(bigImageWidth);
+            applyBigImageHeight();
+        }
+    }
+
+    private static double resolveAspectRatio(double aspectRatio) {
+        if (Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio) || aspectRatio <= 0) {
+            return DEFAULT_BIG_IMAGE_ASPECT_RATIO;
+        }
+        return aspectRatio;
+    }
+
+    private int computeBigImageHeight(int width) {
+        return (int) (width / resolveAspectRatio(mBigImageAspectRatio));
+    }
+
+    private void applyBigImageHeight() {
+        ViewGroup.LayoutParams params = mBigImageView.getLayoutParams();
+        params.height = bigImageHeight;
+        mBigImageView.setLayoutParams(params);
+    }
+
     @Override
     protected void onRecycle(View view) {
     }
